On the checkout screen the voucher picture is a small square thumbnail that is cropped to fill its frame, so a wide or tall picture loses its edges, and there is no way to see the rest before paying. Buyers should be able to tap the thumbnail, see the whole picture uncropped over the full screen, and close it again easily, including with system back. A rotation should not close it. A voucher without a picture address should stay untappable. Screen readers should announce the checkout thumbnail by the voucher title. Other uses of the thumbnail must keep working unchanged.

VoucherImageWithTag draws the picture with AsyncImage at a fixed size, clips it to 16dp rounded corners and uses ContentScale.Crop. CheckOutVoucherInfo asks for a 106dp by 106dp square. Crop fills the square completely and discards whatever falls outside it, which suits a thumbnail but means that any picture that is not square is only partly shown. Nothing in the image's modifier chain reacts to a tap, so the buyer has no way to reach the hidden part from here.

A concrete case makes the loss clear. Take a voucher banner of 1200 by 600 pixels. To fill a 106dp square it is scaled to 212dp by 106dp, and with the default centring 53dp disappears on each side, which is half of the picture. If the banner prints its terms or the merchant's name near an edge, the buyer pays without seeing them. With the preview open on a dialog area 360dp wide and tall enough, 16dp of padding on each side leaves 328dp, so the same banner is drawn at 328dp by 164dp with nothing cut.

The simplest alternative would be to switch the thumbnail itself from Crop to Fit. I reject that because a wide banner would then shrink to 106dp by 53dp inside the square, leaving bands above and below it, and the text in it would be even harder to read. The thumbnail's look is fine as it is; what is missing is a second, larger view.

The preview therefore becomes its own composable, VoucherImagePreview, built on Dialog from Compose UI. A dialog gets its own window, so it covers the whole page even though it is called from inside the summary row's composable, and it emits nothing into the surrounding layout. It also handles system back through onDismissRequest without any extra code. I set usePlatformDefaultWidth to false because the platform's default dialog width would leave margins and waste the space this view exists to provide.

Closing has to be obvious, so there are three ways to do it: system back, a tap anywhere on the backdrop or picture, and a back icon in the top start corner. The icon reuses the drawable nm_icon_back_left, tinted white against the dark backdrop. For its spoken label I use i18n.cancel, since that is an existing localized string and I do not want to hardcode English or extend CheckoutI18n for one icon.

VoucherImageWithTag is public, so other screens may call it with just a url and a size. I add contentDescription and onClick after the existing parameters, both defaulting to null. With those defaults the AsyncImage still receives a null description and the modifier chain gains only an empty Modifier, so such a caller gets the same thumbnail as today. Only the checkout row passes the new arguments.

The open flag belongs in CheckOutVoucherInfo rather than in CheckoutOrderState. Whether a picture is enlarged has no effect on the order, the quantity or the payment, so sending it through sendEvent would mean a new event and a new state field for something purely visual. I hold it with rememberSaveable instead of remember, because people tend to rotate the phone to look at a wide picture, and an ordinary remember would lose the flag when the activity is recreated and close the preview at exactly that moment.

A voucher may have no picture address. Opening a full-screen view just to show the error drawable would be pointless, so the row passes onClick only when voucherImg is not empty. With an empty string the thumbnail falls back to its placeholder artwork as it does now, and a tap does nothing. A non-empty address that fails to load is different: the preview still opens and shows nm_voucher_img_error, which can be dismissed like any other picture. I accept that, because tracking the load result would add state for a rare case.

A tappable image needs a name for assistive technology, and today the description is null, so a screen reader would probably meet an unlabelled control. Passing voucherTitle fixes that for both the thumbnail and the enlarged picture. The cost is that the title may be heard twice, once on the image and once on the text beside it, which I consider better than a control with no name.

The tap handler sits after clip in the modifier chain, so the touch area follows the rounded shape. I use clickableWithoutRipple to stay in line with the uikit helper that is imported here already. I also leave tracking out: the preview is not a step in the purchase, and I would have to invent an event name that CheckoutTracker may not have.

Two comments stop being accurate once this exists. The header says that no button changes state directly, and the KDoc of CheckoutOrderContent calls it stateless and says that every user action goes through sendEvent. Both now name the enlarged picture as the one piece of local UI state, while the point that the body can be previewed with a default state and a no-op callback still holds.

A Compose UI test should pin the behaviour from the outside. With a non-empty voucherImg, tapping the node described by the voucher title should open the dialog, and the back icon, a tap on the backdrop and system back should each close it. With voucherImg set to an empty string, the same tap should open nothing. A state restoration test should confirm that an open preview survives recreation, and a check on the sendEvent callback should confirm that opening and closing send no event at all.

@@ -5,7 +5,8 @@
  * overlays the stock-limit, out-of-stock and too-many-attempts dialogs, all built by
  * ShowItemStockEmpty from flags in that state. No button changes state directly; each forwards a
  * CheckoutOrderEvent or CheckoutOrderOneTimeEvent through sendEvent, often followed by a tracking
- * call launched in a coroutine. OneTimeEventHandling collects the one-time event flow and carries
+ * call launched in a coroutine. The one exception is the enlarged voucher image, whose open flag
+ * is local UI state. OneTimeEventHandling collects the one-time event flow and carries
  * out the side effects: popping the back stack, starting 3DS verification, or opening payment
  * result, cooling-off and limit pages.
  */
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -162,10 +168,15 @@
 
 /**
  * Draws the voucher image clipped to rounded corners at the given size, with a fixed "Voucher"
- * badge over its lower-left corner.
+ * badge over its lower-left corner. The image reacts to taps only when onClick is given.
  */
 @Composable
-fun VoucherImageWithTag(url: String, size: DpSize) {
+fun VoucherImageWithTag(
+    url: String,
+    size: DpSize,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The Box's default alignment is TopStart, but the badge overrides it with its own align
     // modifier.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -173,11 +184,18 @@
         // failure, so a failed load looks the same as one still in progress.
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier =
                 Modifier
                     .size(size)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickableWithoutRipple { onClick() }
+                        } else {
+                            Modifier
+                        },
+                    ),
             placeholder = painterResource(R.drawable.nm_voucher_img_error),
             error = painterResource(R.drawable.nm_voucher_img_error),
             contentScale = ContentScale.Crop, // 缩放模式
@@ -206,9 +224,64 @@
 }
 
 /**
- * Summary row at the top of checkout. The image sits on the left; on the right are the title,
- * validity, price with an optional discount tag and struck-out original price, and the quantity
- * picker.
+ * Full-screen preview of the voucher image, scaled to fit so that nothing is cropped. A tap
+ * anywhere, the back icon and system back all call onDismiss.
+ */
+@Composable
+private fun VoucherImagePreview(
+    url: String,
+    contentDescription: String,
+    closeLabel: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform's default dialog width would leave side margins, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.85f))
+                    .clickableWithoutRipple {
+                        onDismiss()
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                placeholder = painterResource(R.drawable.nm_voucher_img_error),
+                error = painterResource(R.drawable.nm_voucher_img_error),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+            ) {
+                Icon(
+                    painterResource(R.drawable.nm_icon_back_left),
+                    contentDescription = closeLabel,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Summary row at the top of checkout. The image sits on the left and opens enlarged on tap; on the
+ * right are the title, validity, price with an optional discount tag and struck-out original
+ * price, and the quantity picker.
  */
 @Composable
 fun CheckOutVoucherInfo(
@@ -217,6 +290,17 @@
     sendEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so rotating the device to look at a wide image does not close the preview.
+    var showImagePreview by rememberSaveable { mutableStateOf(false) }
+    if (showImagePreview) {
+        VoucherImagePreview(
+            url = state.voucherInfo.voucherImg,
+            contentDescription = state.voucherInfo.voucherTitle,
+            closeLabel = i18n.cancel,
+            onDismiss = { showImagePreview = false },
+        )
+    }
+
     Row(
         modifier =
             modifier
@@ -228,7 +312,18 @@
     ) {
 
         // A fixed 106dp square, so the text column gets the rest of the row's width.
-        VoucherImageWithTag(state.voucherInfo.voucherImg, DpSize(106.dp, 106.dp))
+        // Without an image address there is nothing to enlarge, so the thumbnail is not tappable.
+        VoucherImageWithTag(
+            url = state.voucherInfo.voucherImg,
+            size = DpSize(106.dp, 106.dp),
+            contentDescription = state.voucherInfo.voucherTitle,
+            onClick =
+                if (state.voucherInfo.voucherImg.isNotEmpty()) {
+                    { showImagePreview = true }
+                } else {
+                    null
+                },
+        )
 
         Column(
             modifier =
@@ -533,8 +628,9 @@
 }
 
 /**
- * Stateless screen body that draws a CheckoutOrderState and reports every user action through
- * sendEvent. This is why the preview can drive it with a default state and a no-op callback.
+ * Screen body that draws a CheckoutOrderState and reports every checkout action through sendEvent;
+ * only the enlarged voucher image is local UI state. It needs no view model, so the preview can
+ * drive it with a default state and a no-op callback.
  */
 @Composable
 fun CheckoutOrderContent(
